The rotten flesh golem's targeting goal picks whichever qualifying player happens to come last in its scan, and only afterwards checks whether that player is in spectator or creative mode. So if the last qualifying player is creative, the goal gives up, even when another nearby player is strongly disliked by a villager and could be tracked. The pick also ignores how much a player is disliked. The golem should skip untrackable players while it scans and go after the most disliked of the remaining players. Ties should be settled in a predictable way.

Today method_6264 queries villagers and players inside the box around the golem, then loops over villagers on the outside and players on the inside. Every pair whose method_20594 value is -100 or lower overwrites this.target, with no break. Only once the loops finish does it check method_7325 and method_7337 on the single stored player, and it returns false if either is true. The stored pick is therefore the last qualifying pair in villager-then-player order, and the eligibility check applies to that one player only.

Two problems follow from that order of work. First, an untrackable player can mask a trackable one. Suppose a creative player and a survival player are both rated at -100 or lower, and the creative one comes last in the iteration. The target ends up as the creative player, the check rejects it, and the golem ignores the survival player entirely. Second, the choice among several qualifying players is an accident of list order. A player rated -101 can win over one rated -300 simply because of their position in the query result.

Take two players A and B, in that order in the player query, and a single villager V1 that rates A at -150 and B at -120. Today V1 pairs with A, which qualifies, then with B, which qualifies too, so B wins. With the new selection A wins, because -150 is the stronger dislike. Now make A creative and rated -200, with B at -150 and the query order B then A. Today target ends as A, the creative check fails, and method_6264 returns false. With the new scan A is skipped, B is chosen, and the method returns true.

I restructure the scan around players instead of villagers. For each player I first apply the existing eligibility test, the same two calls, method_7325 and method_7337, pulled into a small private helper. A player who fails it is skipped with continue. For the others I compute their worst rating, the minimum of method_20594 across all villagers in the list. That also goes in a helper, which starts from Integer.MAX_VALUE and folds with Math.min. The threshold stays exactly as it is: -100 qualifies, -99 does not. Because I take the minimum over villagers, one disliking villager among many is still enough, just as in the pairwise check today.

Among qualifying players I keep the one with the lowest worst rating, and I compare with strict less-than. On a tie the player found first in the query result stays. That gives a fixed rule instead of "last pair wins", and I state it in the comments. I considered breaking ties by distance to the golem, but that would need a distance call this file does not use yet. Query order is already deterministic for a given tick, so it is enough.

An alternative would be to keep the pairwise loops and just move the eligibility check inside them. That would fix the masking problem but not the arbitrary pick, and it would still call the eligibility test once per villager for the same player. Summing ratings across villagers would be another option, but it changes what "disliked" means. A crowd of mildly annoyed villagers could then send the golem after someone no single villager dislikes at -100. I keep the per-villager threshold.

The tail of method_6264 gets simpler. Every stored target has already passed the eligibility test, so the instanceof branch and its re-check are no longer needed, and the method can return whether this.target is non-null. The earlier reset of this.target to null before the queries stays. With an empty villager list, each player's worst rating stays at Integer.MAX_VALUE and nobody qualifies. With an empty player list the loop never runs. Either way target stays null and the method returns false. One observable difference: after a false return, target is now always null. Today it could still hold a rejected creative or spectator player. method_6269 is only meant to follow a true result, so this only removes a stale value.

method_6269 itself is untouched. It still hands this.target to the golem through method_5980 and then calls the parent. The header comment has to change, because it currently says untrackable players are "turned down even when they qualify". That no longer describes the behaviour. They are skipped during the scan, and the header should also state the lowest-rating and tie rules. The goal registration in RottenFleshGolemEntity only calls the constructor, which keeps its signature, so it needs nothing.

Tests should pin down several cases. A creative or spectator player who comes last must not hide a qualifying survival player. The lower rating must win regardless of list order. An exact tie must go to the player listed first. A player rated -99 by every other villager and -100 by one must still qualify. Finally, when no villagers are present, the method must return false and leave target null.

@@ -1,9 +1,10 @@
 /*
- * Picks a player for the golem to go after whenever some entity in the villagers list rates that
- * player at -100 or lower through method_20594. method_6264 runs the scan and stores its pick in
- * the target field. method_6269 then reads that field, so it relies on method_6264 having run
- * first. Players for whom method_7325 or method_7337 is true are turned down even when they
- * qualify.
+ * Picks a player for the golem to go after when some entity in the villagers list rates that
+ * player at -100 or lower through method_20594. Among such players the one with the lowest single
+ * rating wins, and on a tie the one that comes first in the player query. Players for whom
+ * method_7325 or method_7337 is true are skipped during the scan, so they never block another
+ * qualifying player. method_6264 runs the scan and stores its pick in the target field.
+ * method_6269 then reads that field, so it relies on method_6264 having run first.
  */
 package syvotra.entity.ai.goal;
 
@@ -46,31 +47,24 @@
         List<class_1646> villagers = this.golem.method_37908().method_18466(class_1646.class, this.targetPredicate, this.golem, box);
         List<class_1657> players = this.golem.method_37908().method_18464(this.targetPredicate, this.golem, box);
 
-        // Target any nearby player that a nearby villager strongly dislikes
-        for (class_1646 villagerEntity : villagers) {
-            for (class_1657 playerEntity : players) {
-                int reputation = villagerEntity.method_20594(playerEntity);
-                // The check runs per villager and player pair, so one disliking villager among
-                // many is enough; for example, -100 qualifies and -99 does not.
-                if (reputation <= -100) {
-                    // There is no break, so with several qualifying players the last pair checked
-                    // wins.
-                    this.target = playerEntity;
-                }
+        // Target the nearby player that nearby villagers dislike most. Players that cannot be
+        // tracked are skipped here, so they cannot hide an eligible player behind them.
+        int lowestReputation = Integer.MAX_VALUE;
+        for (class_1657 playerEntity : players) {
+            if (!this.canTrack(playerEntity)) {
+                continue;
+            }
+            int worstReputation = this.getWorstReputation(villagers, playerEntity);
+            // One disliking villager among many is enough; for example, -100 qualifies and -99
+            // does not. Ties keep the player found first in the query result.
+            if (worstReputation <= -100 && worstReputation < lowestReputation) {
+                lowestReputation = worstReputation;
+                this.target = playerEntity;
             }
         }
 
-        if (this.target == null) {
-            return false;
-        } else {
-            if (target instanceof class_1657 player) {
-                // The goal is turned down here even though target keeps the player, so method_6269
-                // must only follow a true result.
-                return !player.method_7325() && !player.method_7337();
-            } else {
-                return true;
-            }
-        }
+        // Every stored target already passed canTrack, so a pick means the goal can start.
+        return this.target != null;
     }
 
     @Override
@@ -80,4 +74,20 @@
         this.golem.method_5980(target);
         super.method_6269();
     }
+
+    /**
+     * Returns the lowest method_20594 rating any of the given villagers gives the player, or
+     * Integer.MAX_VALUE when the list is empty.
+     */
+    private int getWorstReputation(List<class_1646> villagers, class_1657 player) {
+        int worst = Integer.MAX_VALUE;
+        for (class_1646 villagerEntity : villagers) {
+            worst = Math.min(worst, villagerEntity.method_20594(player));
+        }
+        return worst;
+    }
+
+    private boolean canTrack(class_1657 player) {
+        return !player.method_7325() && !player.method_7337();
+    }
 }
